When the app goes to the background, pause stops speech recognition. When the app comes back, resume does nothing. A game that was listening for words in the middle of a turn stays deaf until its own code happens to call startSpeech again, which may never happen for that turn.

After a background/foreground round trip, recognition should pick up again with the same words it was matching before. This should not happen if the game finished, stopped speech or started new speech while the app was in the background. Games that never used speech must behave as they do today.

Today pause only calls stopSpeech. That method clears the words on the recognizer, stops recording, tells the audio device that speech stopped and nulls voiceRecognition. resume is an empty method, and its comment says speech comes back only with the game's next startSpeech. Nothing in the class remembers which words were being recognized. By the time the app is foregrounded, the only state that could have brought the listening back is already gone. That is the gap: pause undoes work that resume has no way to redo.

The fix rests on one small piece of state. beginSpeechRecognition is the single place every recognition run passes through, both from startSpeech and startSpeechForWord. I keep a copy of its words in a new field, speechWords. stopSpeech already nulls voiceRecognition, and it nulls speechWords beside it, so the field always means "words of the recognizer currently running". I copy the list with new ArrayList rather than holding the caller's reference, so a game that later mutates its own list cannot change what resume restarts. A null or empty list stores null, matching startSpeech's rule that such lists mean nothing to recognize.

pause reads speechWords first, then calls stopSpeech, and only afterwards stores the words in a private wordsToResumeSpeech. The order matters. stopSpeech clears both fields, and it has to clear the saved words, because a game that explicitly stops speech while the app is backgrounded has decided it does not want it. For example, a round ended on a timer, and resuming would then start listening for a finished round's words. A double pause would otherwise lose the saved words, since the second call finds speechWords already null. So pause falls back to the words already waiting when nothing is running.

resume takes the saved words and clears the field, so a second resume does nothing. It calls startSpeech with them only if finished is false. I go through startSpeech rather than beginSpeechRecognition because resume is very probably called on the main thread from the lifecycle. startSpeech already moves that case to the foreground pool at HIGH priority, which keeps recognizer setup off the UI thread as the class intends. beginSpeechRecognition also sets wordsToResumeSpeech to null. A game that starts fresh speech while paused therefore supersedes the old words, and resume will not overwrite them. stopGame clears the saved words as well, which backs up the finished check.

The alternative the code hints at is leaving resume empty and expecting each subclass to restart speech itself. That would mean every game tracking its own words, duplicating exactly what the base class already routes through one method. Keeping the words in the base class also keeps the existing pause contract: a subclass that overrides pause and calls super still gets the saving for free.

Because beginSpeechRecognition usually runs on a pool thread while pause and resume run on the main thread, both fields are volatile, so each side sees the other's last write. There is still a narrow window. A startSpeech issued from the main thread just before pause may run its background half after pause. In that case recognition simply runs, which is what the game asked for, and resume finds nothing saved.

Take words ["apple", "banana"] passed to startSpeech. Today, pause stops recording and resume leaves the recognizer idle, so nothing is listening afterwards. With the new lines, pause saves ["apple", "banana"] and resume hands that list to startSpeech, which sets up the recognizer again with both words. If instead the game calls stopSpeech between pause and resume, the saved list is null and resume does nothing, the same as today. A game that never called startSpeech sees no difference at all, because both fields stay null.

A test should pin down four paths. The first is pause then resume restarting the saved words. The second is that pause twice then resume still restarts them. The third is that stopSpeech, stopGame or a new startSpeech during the pause cancels the restart. The fourth is that a second resume is a no-op.

@@ -52,6 +52,16 @@
     public int flags;
 
     public IVoiceRecognition voiceRecognition;
+
+    /**
+     * Copy of the words handed to the running recognizer; null while none is running.
+     */
+    public volatile List<String> speechWords;
+
+    /**
+     * Words that were being recognized when pause ran; resume starts them again.
+     */
+    private volatile List<String> wordsToResumeSpeech;
 
 
     /**
@@ -138,11 +148,15 @@
 
     /**
      * The steps run in order: permission check, delegate, engine configuration, then the words and
-     * recording. The singleton is kept in voiceRecognition so that stopSpeech can stop it later.
+     * recording. The singleton is kept in voiceRecognition so that stopSpeech can stop it later, and
+     * a copy of the words is kept in speechWords so that pause and resume can bring them back. A
+     * new start replaces any words still waiting for resume.
      */
     public final void beginSpeechRecognition(List<String> words) {
         String firstWord = words!=null && words.size()>0?words.get(0):"";
         Logger.log(Log.INFO, logTag,"[speech started]" + firstWord);
+        speechWords = words != null && words.size() > 0 ? new ArrayList<String>(words) : null;
+        wordsToResumeSpeech = null;
         voiceRecognition = BaseVoiceRecognition.getInstance();
         voiceRecognition.checkPermissionsForSpeech();
         voiceRecognition.setVoiceRecognitionDelegate(voiceRecognitionDelegate);
@@ -368,7 +382,8 @@
 
     /**
      * The words are cleared before recording stops. The field is nulled whether or not a
-     * recognizer was active, so a repeated call does nothing.
+     * recognizer was active, so a repeated call does nothing. Words saved by pause are dropped too,
+     * so a game that stops speech while paused does not get it back on resume.
      */
     public void stopSpeech() {
         Logger.log(Log.INFO, logTag, "[stopSpeech]: speech stopped");
@@ -378,26 +393,39 @@
             AppManager.getInstance().getAudioDevice().onSpeechStopped();
         }
         voiceRecognition = null;
-    }
-
-    /**
-     * The app went to the background: speech recognition stops until the game asks for it again.
+        speechWords = null;
+        wordsToResumeSpeech = null;
+    }
+
+    /**
+     * The app went to the background: speech recognition stops, and the words it was matching are
+     * kept for resume. A second pause keeps the words saved by the first.
      */
     public void pause() {
+        List<String> words = speechWords != null ? speechWords : wordsToResumeSpeech;
         stopSpeech();
-    }
-
-    /**
-     * The app came back; speech starts again with the game's next startSpeech.
+        wordsToResumeSpeech = words;
+    }
+
+    /**
+     * The app came back: speech that pause stopped starts again with the same words, unless the
+     * game has finished or started or stopped speech in the meantime.
      */
     public void resume() {
-    }
-
-    /**
-     * Marks the game finished and cancels both timers; initTimers must have run.
+        List<String> words = wordsToResumeSpeech;
+        wordsToResumeSpeech = null;
+        if (words != null && !finished) {
+            startSpeech(words);
+        }
+    }
+
+    /**
+     * Marks the game finished, drops speech saved for resume and cancels both timers; initTimers
+     * must have run.
      */
     public void stopGame() {
         finished = true;
+        wordsToResumeSpeech = null;
         invalidateReadyToPlayTimer();
         restartTimer.cancel();
     }
